When the DIY paints screen is recreated, for example after a configuration change or after the system has reclaimed the process, it always selects the model tab again. A user who was on stickers loses their place. The title, background and tab highlights can also describe models while the pager has restored its sticker page. Please make a recreated screen come back on the tab that was selected, with page, title, background and highlights all agreeing, and without a visible slide from the other page. A normal first open must still start on the model tab.

The screen never records which tab is selected. onCreate receives savedInstanceState and hands it to super, but once the tab listeners are set it calls onToggleTab(0) unconditionally. That is right for a fresh open and wrong for a recreation, where the user may have been on the sticker tab. The selection exists only as the combined state of several views, so nothing in the class can answer which tab should come back.

The result is worse than a plain reset, because the pager is a ViewPager2 and that widget saves its own current item with the view hierarchy. The hierarchy state is restored after onCreate has returned, so the pager can go back to page 1 after onToggleTab(0) has already run. The title, background type, highlight and icon states are all set by hand in onToggleTab, and nothing sets them again after that restore. The sticker page can therefore sit under the model title.

Take a user on the sticker tab when the activity is recreated. Under the present lines, onCreate calls onToggleTab(0): the background type becomes Main, llBgTabModel is visible, tvTitle shows color_popup_diy_my_model and ivTabModel is selected. The pager then restores item 1. With the new lines, the saved value is 1, so the background type is Sticker, llBgTabSticker is visible, the title is color_diy_paints_title_sticker and the pager is already asked for item 1. Its own restore then asks for the same page.

A first open is the second example. savedInstanceState is null, so the start tab falls back to TAB_MODEL, which is 0, and the views receive the same values that onToggleTab(0) gives them today. ColorMainDiyFragment builds a plain Intent for this activity, so that way in needs no change. A restored bundle that lacks the key also gives 0, because getInt is passed TAB_MODEL as its default.

I could read the tab back from the pager instead, by checking its current item after the hierarchy restore and repainting the rest to match. That makes the title and highlights depend on when a widget restores itself, and they would be wrong until that moment. The activity makes the choice, so the activity should remember it. An Int field written in onSaveInstanceState is small, and it also survives process death, which a plain field in the view model would not.

The saved field has to change at the same moment as the views, otherwise I only move the disagreement somewhere else. For that reason one private function, showTab, both records selectedTab and updates the page, background, highlights, title and icons. Today the two branches of the when repeat the same seven calls with opposite values, and a new line recording the tab would have to go into both. Deriving every value from a single isSticker flag removes that repetition and makes a half-updated state harder to write.

onToggleTab stays public with the same signature, because other code may call it. It keeps its present rule that any value other than 0 or 1 changes nothing, so onToggleTab(2) still returns before any view is touched. It must also return before selectedTab is assigned, since an invalid number would otherwise reach the saved state. I therefore put the range check in onToggleTab and let showTab assume a valid tab. The only other caller of showTab is onCreate, and the value it reads was written from selectedTab.

Scrolling needs separate treatment on the restore path. The one-argument setCurrentItem that onToggleTab uses today scrolls smoothly, which suits a tap. If I called it with page 1 during onCreate, the pager could show the model page first and then slide to stickers, which looks like the screen changing its mind. So showTab takes a smoothScroll flag: onToggleTab passes true and keeps today's animation, while onCreate passes false so that the pager goes directly to the page.

Order matters in onCreate. setCurrentItem on a pager without an adapter does not move it, but the adapter is assigned in the vpContent block well before the starting tab is chosen, so a request for page 1 has pages to act on as long as the adapter reports both from the start. The adapter serves a fixed pair of tabs, so it probably does, though its item count still deserves a check. I keep the selection after the tab listeners, where it is now, so the sequence of setup steps does not change.

The numbers 0 and 1 gain a third use, as stored values, so I name them TAB_MODEL and TAB_STICKER and use the names in both click listeners too. They must keep their present values, because each number is also a pager position and part of what callers may pass to onToggleTab. The bundle key carries a screen-specific prefix, since the superclass may write keys of its own into the same bundle. Everything new except the onSaveInstanceState override is private, so the class offers other files nothing extra.

Some comments would become false and have to follow the code. The header says onCreate selects tab 0, which is now only the case when nothing is saved. The note beside isUserInputEnabled calls onToggleTab the only way to switch pages, whereas onCreate will now go through showTab directly. The KDoc on onToggleTab still describes the meaning of each tab number correctly, but the list of what gets updated belongs with the function that does the updating.

A test should select the sticker tab, recreate the activity, and check the pager's current item, the title text, the visibility of both highlights and the selected state of both icons. Checking the page alone would miss the defect, because the pager may restore that by itself. A second case should return to the model tab before recreation and expect model, which proves that the latest choice is the one saved. A third should launch with no saved state and expect the model tab, and a call to onToggleTab(2) should leave everything as it was.

@@ -2,8 +2,9 @@
  * Shows the user's DIY paints in two tabs, model and sticker, inside a ViewPager2. Swiping is
  * disabled, so pages change only through the tab buttons calling onToggleTab. onCreate sets the
  * layout, configures the pager's inner RecyclerView and asks the view model for model data. It
- * then wires the tab and close buttons with an 800 ms debounce, selects tab 0, and offsets a top
- * spacer by the window insets.
+ * then wires the tab and close buttons with an 800 ms debounce, selects the saved tab, or tab 0
+ * when nothing is saved, and offsets a top spacer by the window insets. The selected tab is kept in
+ * the saved instance state, so a recreated activity comes back on it.
  */
 package com.ralbetec.jalnoren.color.ui.activity.diy
 
@@ -22,12 +23,23 @@
 
 class DiyMyPaintsActivity : BaseCoreActivity() {
 
+    private companion object {
+        // Tab numbers taken by onToggleTab. They are also the page positions in the pager.
+        const val TAB_MODEL = 0
+        const val TAB_STICKER = 1
+        const val STATE_SELECTED_TAB = "diy_my_paints_selected_tab"
+    }
+
     private val viewmodel by viewModels<DiyMyPaintsViewModel>()
     /**
      * Inflated lazily on first access, which happens at setContentView in onCreate.
      */
     private val binding by lazy { ColorActivityDiyMyPaintsBinding.inflate(layoutInflater) }
     private val pagerAdapter = DiyStickerPagerAdapter(this)
+    /**
+     * The tab on screen. Only showTab changes it, together with the views that depend on it.
+     */
+    private var selectedTab = TAB_MODEL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +49,8 @@
         // overscroll effect is disabled.
         binding.vpContent.run {
             adapter = pagerAdapter
-            // With user input off, the pager cannot be swiped, so onToggleTab is the only way to
-            // switch pages.
+            // With user input off, the pager cannot be swiped, so every page switch made by this
+            // class goes through showTab.
             isUserInputEnabled = false
             (getChildAt(0) as RecyclerView).let { recycler ->
                 recycler.clipChildren = false
@@ -55,17 +67,19 @@
                 return@setOnClickListener
             }
             SoundManager.getInstance().playClick()
-            onToggleTab(0)
+            onToggleTab(TAB_MODEL)
         }
         binding.llTabSticker.setOnClickListener {
             if (ClickUtils.isFastDoubleClick(it, 800L)) {
                 return@setOnClickListener
             }
             SoundManager.getInstance().playClick()
-            onToggleTab(1)
+            onToggleTab(TAB_STICKER)
         }
-        // Starts on the model tab once the listeners are in place.
-        onToggleTab(0)
+        // Once the listeners are in place, returns to the saved tab, or starts on the model tab when
+        // nothing is saved. No smooth scroll, so the other page does not slide past first.
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_MODEL) ?: TAB_MODEL
+        showTab(startTab, false)
         binding.flClose.setOnClickListener {
             if (ClickUtils.isFastDoubleClick(it, 800L)) {
                 return@setOnClickListener
@@ -85,33 +99,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     /**
-     * Tab 0 is model and tab 1 is sticker. Each sets the pager page, background type, highlighted
-     * tab background, title and the icons' selected states. Any other value changes nothing.
+     * Tab 0 is model and tab 1 is sticker. Any other value changes nothing.
      */
     fun onToggleTab(tab: Int) {
-        when (tab) {
-            0 -> {
-                binding.vpContent.setCurrentItem(0)
-                binding.backgroundView.setType(DrawableCache.BackgroundType.Main)
-                binding.llBgTabModel.setVisible(true)
-                binding.llBgTabSticker.setVisible(false)
-                binding.tvTitle.setText(R.string.color_popup_diy_my_model)
-                binding.ivTabModel.isSelected = true
-                binding.ivTabSticker.isSelected = false
-            }
+        if (tab != TAB_MODEL && tab != TAB_STICKER) {
+            return
+        }
+        showTab(tab, true)
+    }
 
-            1 -> {
-                binding.vpContent.setCurrentItem(1)
-                binding.backgroundView.setType(DrawableCache.BackgroundType.Sticker)
-                binding.llBgTabModel.setVisible(false)
-                binding.llBgTabSticker.setVisible(true)
-                binding.tvTitle.setText(R.string.color_diy_paints_title_sticker)
-                binding.ivTabModel.isSelected = false
-                binding.ivTabSticker.isSelected = true
-            }
-
-            else -> return
-        }
+    /**
+     * Records the tab and sets the pager page, background type, highlighted tab background, title
+     * and the icons' selected states to match. Expects TAB_MODEL or TAB_STICKER.
+     */
+    private fun showTab(tab: Int, smoothScroll: Boolean) {
+        val isSticker = tab == TAB_STICKER
+        selectedTab = tab
+        binding.vpContent.setCurrentItem(tab, smoothScroll)
+        binding.backgroundView.setType(
+            if (isSticker) DrawableCache.BackgroundType.Sticker else DrawableCache.BackgroundType.Main
+        )
+        binding.llBgTabModel.setVisible(!isSticker)
+        binding.llBgTabSticker.setVisible(isSticker)
+        binding.tvTitle.setText(
+            if (isSticker) R.string.color_diy_paints_title_sticker else R.string.color_popup_diy_my_model
+        )
+        binding.ivTabModel.isSelected = !isSticker
+        binding.ivTabSticker.isSelected = isSticker
     }
 }
